When the score trend comes back empty, the chart just goes blank with no explanation. When the filter response has no classes or no subjects, the user gets no hint either. Both cases should show a short message so an empty chart is not mistaken for a broken or still-loading screen.

Right now `showGradeTrend` builds the two series only when the list is non-null and non-empty. It then always calls `mRootView.showEntries(entries, entries2)`, so a null or empty response draws an empty chart and shows no text. `onFilterDataLoaded` behaves the same way. If the class list or the subject list is null or empty, it silently keeps the previous tag, which can still be the initial "". It then shows the filters and requests the trend. The user cannot tell "no data for this selection" from "something went wrong".

I want to keep the existing data flow exactly as it is. The view still receives the two empty series, and the trend request still goes out regardless. On top of that, I add a message through `mRootView.showMessage`, which the presenter already uses for server and error messages. That is the lightest fit. A separate empty-state view call would need a new method on the view contract, which lives outside this file.

For the chart, I check `entries.isEmpty()` after `showEntries`. That covers both the null case and the empty-list case with one condition. For example, three records still draw x = 0, 1, 2 with no message, while an empty list now draws the empty chart and shows the no-trend text. For the filters, I compute `hasClasses` and `hasSubjects` once and reuse them for the tag assignment. The message is shown after `showSubjectClass(data)` when either flag is false. A response with two classes and zero subjects still sets `mClassTag`, keeps `mSubjectTag`, and now also tells the user that classes or subjects are missing.

In that case the trend that follows may also come back empty, so two messages can appear in sequence. I accept this because they describe different gaps. The two texts go into constants next to the tag fields, and I update the `onFilterDataLoaded` doc comment to mention the message. A test should check that an empty or null trend list produces exactly one showMessage call with the no-trend text, and that a non-empty list produces none. For the filters, it should check that a response missing either list produces the message while loadGradeTrend is still triggered.

@@ -53,6 +53,10 @@
    * is the first argument of fetchGrades.
    */
   private String mSubjectTag = "";
+  /** Shown when the trend request succeeds but returns no records. */
+  private static final String NO_TREND_MESSAGE = "暂无成绩趋势数据";
+  /** Shown when the filter response lacks classes or subjects. */
+  private static final String NO_FILTER_MESSAGE = "暂无可选的班级或科目";
   @Inject
   public ScoreTracePresenter(GradeSubjectModel model, SubjectChartView view) {
     super(model, view);
@@ -78,19 +82,28 @@
     }
 
     mRootView.showEntries(entries, entries2);
-  }
-  /**
-   * If a list is null or empty, its tag keeps its previous value, which may be the initial "". The
-   * trend request is sent regardless.
+    if(entries.isEmpty()){
+      // The empty chart is still sent; the message explains why it is blank.
+      mRootView.showMessage(NO_TREND_MESSAGE);
+    }
+  }
+  /**
+   * If a list is null or empty, its tag keeps its previous value, which may be the initial "", and
+   * the user is told that choices are missing. The trend request is sent regardless.
    */
   private void onFilterDataLoaded(ComSubjCla data){
-    if(data.getClassList()!=null&&data.getClassList().size()>0){
+    boolean hasClasses = data.getClassList()!=null&&data.getClassList().size()>0;
+    boolean hasSubjects = data.getSubjectList()!=null&&data.getSubjectList().size()>0;
+    if(hasClasses){
       mClassTag = data.getClassList().get(0).getValue();
     }
-    if(data.getSubjectList()!=null&&data.getSubjectList().size()>0){
+    if(hasSubjects){
       mSubjectTag = data.getSubjectList().get(0).getValue();
     }
     mRootView.showSubjectClass(data);
+    if(!hasClasses || !hasSubjects){
+      mRootView.showMessage(NO_FILTER_MESSAGE);
+    }
     loadGradeTrend();
 
   }
